A phone's backup folder in the cloud is always named after its hardware model. When the same account backs up two phones of the same model, the folders get suffixed names such as a model name with `_1`. Users cannot tell from those names which phone is which.

Users should be able to choose the name under which their phone is backed up. The existing numbering should still apply if that name is already taken by another phone. When no name is chosen, the model stays the default, and existing folders are found exactly as they are today.

Today the name of the device folder comes only from `HardwareUtils.getModel()`. Two methods read it into a local `modelName`: `ensureBackupDevice` and `createBackupDeviceName`. Both keep only the listed device folders whose names start with that value. Both reuse the folder whose phone ID matches this phone. Failing that, both pick the next free suffix. Nothing a caller can do changes that starting value, so the folder name is fixed by the hardware.

The cause is simply that the base of the name is hard-wired. The matching and numbering rules are fine as they are. I want to keep them and only change where the base name comes from. So the smallest useful option is a preferred device name stored on the storage object. A private helper returns that name when it is set and the phone model otherwise. Both naming paths then read their base name from that helper instead of from the hardware.

I could instead add a parameter to `ensureBackupDevice`, or add a variant of `createBackupDevice` that takes an explicit name. Neither works well. The name is computed in two places that must agree: the one that creates folders, and the one that only computes a name for the mirror key. A parameter would have to be threaded through both, and through everything that reaches them. Passing a fixed name straight to creation would also skip the phone-ID reuse and the numbering, so two phones given the same name would share one folder. A stored preference keeps both paths in step and keeps the numbering.

The preference lives next to `mBackupDeviceName` but has a different lifetime. `initializeBackup` clears the per-run device, device name and mirror key. The preferred name has to survive that, because it is a user choice and not run state. I leave `initializeBackup` as it is and only extend its comment, which lists what is kept.

A name change must invalidate what was resolved under the old name. That is the cached device, the cached device name and the mirror key; the field comment says the mirror key keys both the local backup cache and the history database lookup. The local cache object was built from the old key, so it is dropped too. I set it to null rather than deleting its folder, because the files belong to the old device and may still be wanted. The next `ensureLocalBackupCache` then builds a cache for the new key. If the value is unchanged, the setter returns early, so repeating the same name costs nothing and keeps the current run's state.

Validation follows from how names are used. Paths are slash-separated and walked component by component, so a name containing "/" would become two folders. Device folders hold hidden entries whose names start with a dot, such as the `.meta` folder, so a leading dot is refused as well. The name is trimmed first. Null, or an empty result after trimming, clears the preference and falls back to the model. A bad name throws `BIUException(99, 20001)`, the pair already used for an empty device name. That keeps one error shape for an unusable device name, and the setter declares `throws BIUException` like the rest of the class.

Example one: no preferred name, model "ModelX", and the account already holds a folder "ModelX" that belongs to another phone. The base name is "ModelX" before and after. The phone ID does not match, so "ModelX" contributes index 1 and the new folder is "ModelX_1", as today. This is the compatibility case. Nothing changes for callers that never set a name, and every existing caller keeps getting what it gets now.

Example two: the user sets "Work phone" and the account holds only "ModelX". Today the result would be "ModelX_1". With the new lines, the filter keeps only folders starting with "Work phone". None does, so `createBackupDeviceName` returns "Work phone" and `ensureBackupDevice` creates that folder. If a second phone is also called "Work phone", it sees that folder with a foreign phone ID and gets "Work phone_1".

One consequence needs to be stated plainly. Because the name filter comes before the phone-ID check, a folder kept under the old model name is no longer reused once a different preferred name is set. The phone then starts a fresh folder under the new name. I think that is the right meaning for "back up under this name". I document it in the `ensureBackupDevice` comment so nobody mistakes it for a bug.

Prefix matching is unchanged, and it leads to an edge case. If the preferred name is a prefix of an existing folder name, that folder passes the filter. If its phone ID matches this phone, it is reused under its existing name. If the rest of its name is not a number, the suffix parse fails, the error is logged and the folder is ignored for numbering. The model name has always had the same behaviour, so I leave it.

To keep the change contained, I keep the local variable `modelName` in both methods. I add a one-line comment saying it holds the preferred name when one is set. Renaming it would touch every line of both loops for no change in behaviour. The comments that speak of "the model name" in the numbering example and the suffix parse are updated to say base name, since they would otherwise be false. So are the javadocs of `createBackupDeviceName` and `getBackupDeviceName`; the latter now also lists a change of the preferred name among the things that reset the cached name.

A public getter returns the stored preference, or null when the model is in use. UI code can then show the current choice. The helper that picks between preference and model stays private, because callers only need the preference itself.

The setter's resets are not synchronized, but neither is the rest of the device state in this class. Changing the name during a running backup would make the next lookup resolve a different folder mid-run, and the setter's javadoc says the resolved device is dropped. Callers should set the name between runs.

A test should check a few things. Without a preferred name, the computed device name equals today's model-based result. With "Work phone" set and no matching folders, `ensureBackupDeviceName` returns "Work phone". With a foreign "Work phone" folder present, it returns "Work phone_1". Setting a name with a slash or a leading dot throws with codes 99 and 20001, and whitespace-only input clears the preference. A further case should cover changing the name after the mirror key was built: it should produce a key that contains the new device name.

@@ -70,6 +70,11 @@
     private IStorageFile mRoot;
     protected IStorageDevice mBackupDevice;
     private String mBackupDeviceName;
+    /**
+     * Name chosen by the user for this phone's device folder; null means the phone model is used.
+     * Unlike mBackupDeviceName it is kept across runs and changed only by setPreferredDeviceName.
+     */
+    private String mPreferredDeviceName;
     protected IStorageDevice mRestoreDevice;
     /**
      * Built once by getLocalBackupCachePathKey and reset by initializeBackup; it keys both the
@@ -111,7 +116,8 @@
     @Override
     public void initializeBackup() {
         // Clearing these forces the root, the device and the mirror key to be resolved again for
-        // the new run; mFolderIDMap, mLocalBackupCache and the account are left as they are.
+        // the new run; mFolderIDMap, mLocalBackupCache, the account and the preferred device name
+        // are left as they are.
         this.mRoot = null;
         this.mBackupDevice = null;
         this.mBackupDeviceName = null;
@@ -298,6 +304,49 @@
     @Override
     public boolean getRestoreOverwriteOriginFlag() {
         return mOverWriteOriginWhenRestore;
+    }
+
+    /**
+     * Sets the name under which this phone's backups are stored instead of the phone model. The
+     * name is trimmed; null or an empty name goes back to the model. A name containing a slash or
+     * starting with a dot throws BIUException with codes 99 and 20001, because it would split the
+     * slash path walk or clash with the hidden entries inside a device folder. Numbering still
+     * applies: when another phone already uses the name, a "_N" suffix is added. A changed name
+     * drops the cached device, device name, mirror key and local cache object, so the next lookup
+     * resolves the device folder for the new name; the cached files on disk are kept.
+     */
+    public void setPreferredDeviceName(String deviceName) throws BIUException {
+        String name = deviceName == null ? null : deviceName.trim();
+        if(TextUtils.isEmpty(name)) {
+            name = null;
+        } else if(name.contains("/") || name.startsWith(".")) {
+            throw new BIUException(99, 20001);
+        }
+
+        if(TextUtils.equals(name, this.mPreferredDeviceName)) {
+            return;
+        }
+
+        this.mPreferredDeviceName = name;
+        this.mBackupDevice = null;
+        this.mBackupDeviceName = null;
+        this.mLocalMirrorFolderKey = null;
+        this.mLocalBackupCache = null;
+    }
+
+    /**
+     * Null when no name is set and the phone model is used.
+     */
+    public String getPreferredDeviceName() {
+        return this.mPreferredDeviceName;
+    }
+
+    /**
+     * The name that device folders must start with to belong to this phone: the preferred name
+     * when one is set, otherwise the phone model.
+     */
+    private String getDeviceBaseName() {
+        return TextUtils.isEmpty(this.mPreferredDeviceName) ? HardwareUtils.getModel() : this.mPreferredDeviceName;
     }
 
     /**
@@ -467,8 +516,10 @@
 
     /**
      * Reuses the remote device folder whose phone ID matches this phone, and otherwise creates a
-     * folder with the next free suffix. Folders whose names do not start with the model name are
-     * ignored. The first phone-ID match is returned at once and cached in both mBackupDevice and
+     * folder with the next free suffix. The base name is the preferred device name when one is
+     * set and the phone model otherwise; folders whose names do not start with it are ignored, so
+     * after the preferred name changes a folder kept under the old name is no longer reused. The
+     * first phone-ID match is returned at once and cached in both mBackupDevice and
      * mBackupDeviceName.
      */
     public IStorageDevice ensureBackupDevice() throws BIUException {
@@ -476,7 +527,8 @@
         if(device != null) {
             return device;
         } else {
-            final String modelName = HardwareUtils.getModel();
+            // The preferred device name when one is set, otherwise the phone model.
+            final String modelName = this.getDeviceBaseName();
             final String phoneID = HardwareUtils.getPhoneIdentity(this.mContext);
             int maxIndex = 0;
             ArrayList<IStorageDevice> devices = this.listDevices(false);
@@ -501,14 +553,15 @@
                             return device1;
                         }
 
-                        // Numbering example for model M: an existing "M" gives at least 1, and
-                        // "M_3" gives 3 + 1 = 4, so with both present the new device is named
-                        // "M_4". With only "M" present it is "M_1".
+                        // Numbering example for base name M, whether the model or a preferred
+                        // name: an existing "M" gives at least 1, and "M_3" gives 3 + 1 = 4, so
+                        // with both present the new device is named "M_4". With only "M" present
+                        // it is "M_1".
                         if(deviceName.equals(modelName)) {
                             maxIndex = Math.max(maxIndex, 1);
                         } else {
                             try {
-                                // The suffix starts one character after the model name, skipping
+                                // The suffix starts one character after the base name, skipping
                                 // the separator. A name such as "MX" or "M_x" yields an empty or
                                 // non-numeric string, which is logged and ignored.
                                 int index = Integer.parseInt(deviceName.substring(modelName.length() + 1));
@@ -531,7 +584,7 @@
 
     /**
      * Null until ensureBackupDeviceName, ensureBackupDevice or createBackupDevice has set it;
-     * initializeBackup resets it.
+     * initializeBackup resets it, and so does a change of the preferred device name.
      */
     public String getBackupDeviceName() throws BIUException {
         return this.mBackupDeviceName;
@@ -551,11 +604,13 @@
     }
 
     /**
-     * Uses the same matching and numbering rules as ensureBackupDevice but only returns a name.
-     * Without a root folder it returns the bare model name without listing anything.
+     * Uses the same matching and numbering rules, and the same base name, as ensureBackupDevice
+     * but only returns a name. Without a root folder it returns the bare base name without
+     * listing anything.
      */
     private String createBackupDeviceName() throws BIUException {
-        final String modelName = HardwareUtils.getModel();
+        // The preferred device name when one is set, otherwise the phone model.
+        final String modelName = this.getDeviceBaseName();
         final String phoneID = HardwareUtils.getPhoneIdentity(this.mContext);
         IStorageFile root = this.getRoot();
         if(root == null) {
